The leftover-installers card tells the user how many APK files there are and how much space they take together, but not how that space is spread. A total made up of one huge installer looks the same as one made up of many small ones. Please have the card also show, in Spanish like the rest of it, the size of the largest installer on its own line under the summary. The line should appear only when it adds something: not for fewer than two files, and not when every file is empty. The existing summary must read as it does today.

The summary is built from two figures: count, and totalBytes, which grows by the sizeBytes of each file the iterator returns. Those become one string, the count followed by " archivos · " and formatBytes(totalBytes), drawn in the accent colour at sp(13). Each individual size is read once, added to the sum and then forgotten, so nothing after the loop can say whether one file dominates the total.

That matters for a card whose subject is leftover installers. Take files of 1000, 2000 and 500 bytes: the summary reads "3 archivos · " followed by formatBytes(3500). Three files of 3000, 250 and 250 bytes give exactly the same text, although in that case a single file accounts for most of the space. Someone deciding whether to press the button cannot tell these two situations apart from the text. With the new line, the first list adds "El mayor ocupa " followed by formatBytes(2000), and the second adds the same words followed by formatBytes(3000).

I put the rule for that text in a private function, largestFileText, which returns the string or null. The alternative the code suggests is to track a maximum inside the existing summing loop and test it where the text is drawn. That saves a second pass over the list, but it mixes the question of when the line is worth showing into the drawing code, which is already dense with composer calls. The extra pass reads one Long per file, and I expect the list of leftover installers to be short, so I prefer having the rule in one documented place.

Two cases deserve silence. With a single file, say 4096 bytes, the summary already ends in formatBytes(4096), and a line repeating that figure under it would be noise; an empty list has nothing to report at all. Both fall under the size check for fewer than two files. The other case is two or more files that are all zero bytes long: the maximum starts at 0L and only moves on a strictly larger size, so it stays at 0L and the function returns null. Two files tied for largest need no special handling, because only the size is shown and it is the same for both.

The line has to appear and disappear as the overview changes, so the conditional text needs care in the composer code. The lines right after the column is closed already call composer.U with a fixed key, and I follow that form with a key of its own, closed by p(false). The pair runs on every pass, whether or not the text is drawn, and only the text call sits inside the null check. It comes before the p(true) that ends the column, so the line lands under the summary and not beside it in the row.

For the look, I pass the text with the same argument pattern and the same mask values as the summary call, since the same four leading arguments are supplied. The only differences are the colour, ColorPalette.textPrimary instead of the accent, and a size of sp(12) instead of sp(13), so the detail reads as secondary to the total. The card becomes one line taller when the detail is present; whether the layout still looks balanced next to the button should be checked on a narrow screen.

Two comments would otherwise go stale. The file header describes the column as holding a title and a summary, and the remark about closing order places the column's p(true) after the summary text. Both need to account for the possible third line. The constructor keeps its three parameters, so the function of the same name elsewhere in the package, which probably builds this class, is not affected.

A test should pin the text for 1000, 2000 and 500 bytes, with the largest file neither first nor last, and check that the summary string is unchanged. It should also confirm that no third line appears for an empty list, for one file, and for two files of zero bytes, and that going from two files to one on the same card removes the line while leaving the button in place.

@@ -2,9 +2,10 @@
  * Shows a summary of leftover APK installers from a StorageOverview. The class serves two roles
  * selected by kind. Any kind other than 0 wraps a SolviNiaCard around a fresh instance of this
  * class with kind 0, and that kind 0 instance draws the card's body. The body places a title and a
- * count-and-size summary in a column inside a full-width row, followed by a button. The button's
- * click callback captures onAction and the overview and is rebuilt only when either is flagged as
- * changed.
+ * count-and-size summary in a column inside a full-width row, followed by a button. When there are
+ * at least two installers and not all of them are empty, the column gets a third line with the size
+ * of the largest one. The button's click callback captures onAction and the overview and is rebuilt
+ * only when either is flagged as changed.
  */
 package app.scan.ui2
 
@@ -25,6 +26,25 @@
     @JvmField val overview: StorageOverview,
     @JvmField val kind: Int
 ) : k5.f_2 {
+
+    /**
+     * Text for the line under the summary, or null when there is nothing to single out. A lone
+     * file's size already is the total, and a list of empty files has no largest one. For files of
+     * 1000, 2000 and 500 bytes the text is "El mayor ocupa " followed by formatBytes(2000).
+     */
+    private fun largestFileText(): String? {
+        val files = overview.apkFiles
+        if (files.size < 2) {
+            return null
+        }
+        var largestBytes = 0L
+        for (file in files) {
+            if (file.sizeBytes > largestBytes) {
+                largestBytes = file.sizeBytes
+            }
+        }
+        return if (largestBytes > 0L) "El mayor ocupa " + formatBytes(largestBytes) else null
+    }
 
     /**
      * Both branches read three untyped arguments in the same order: a scope whose type depends on
@@ -68,7 +88,8 @@
                     val setModifier = D0.j.d
                     T.d_2.a0(composer, rowModifier, setModifier)
                     // The column is a child node of the row, so its Y() is closed first by the
-                    // p(true) after the summary text, and the row's by the final p(true).
+                    // p(true) after its last text, the summary or the largest-file line, and the
+                    // row's by the final p(true).
                     val columnPolicy = z.v_2.a(z.l_2.c, f0.b_2.u, composer, 0)
                     val columnKeyHash = composer.P
                     val columnLocalMap = composer.m()
@@ -99,9 +120,18 @@
                         totalBytes += iterator.next().sizeBytes
                     }
                     val summary = count.toString() + " archivos \u00b7 " + formatBytes(totalBytes)
+                    val largestText = largestFileText()
                     val accent = ColorPalette.accent
                     Q.z3.b(summary, null, accent, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3072, 0, 131058)
+                    // The U and p(false) pair runs on every pass, so the line can come and go when
+                    // the overview changes.
+                    composer.U(1274306915)
+                    if (largestText != null) {
+                        Q.z3.b(largestText, null, ColorPalette.textPrimary, TextSizes.sp(12), null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    }
+                    composer.p(false)
                     composer.p(true)
                     composer.U(-943548411)
                     // onAction is checked with f while overview is checked with h. The click
